Collapsing a package in the signed service package list does not stick. If a row is closed and the list scrolls it out of view and back, or the list refreshes, the row opens again. The same happens to a package nested inside another one whenever its parent row is bound again. The open or closed state of every package, nested ones included, should stay as the user left it while the same data is shown. The screen should also be able to expand or collapse the whole list at once, and ask whether a given row is open.

Each row holds an arrow, the package name, the remaining-days label and a bottom section, ll_bottom, with the service items and the contained packages. Tapping the arrow, the name or the day label runs onViewClicked. That method reads whether linearLayout is VISIBLE and flips it between VISIBLE and GONE, swapping the arrow between ic_jiantou_down and ic_right. The only record of whether a row is open is the visibility of that view, and the view belongs to a recycled holder, not to the package.

setData then throws that record away. On every bind it sets linearLayout to VISIBLE and the arrow to ic_jiantou_down, whatever the user did before. Take a list with packages A and B where the user closes A. Once A scrolls off, its holder may be reused for another row, and when A comes back setData shows it open. If the holder is not reused, any rebind still reopens it. Keeping the state in the view cannot survive any of this.

Nesting makes it worse. Each holder owns a nested SignedServicePackageAdapter for the contained packages, and setData calls servicePackageAdapter.clear() followed by addAll with the contained list on every bind. Say A contains A1 and the user closes A1. The next time A's row is bound, the nested list is cleared and refilled, every nested holder runs setData again, and A1 opens. So a nested package reopens whenever its parent row is bound again, not only when it scrolls away itself.

The state has to belong to the packages and live outside the holders. The adapter is the obvious owner, but one adapter per level is not enough. The nested adapters are made inside holder constructors and follow the holder from row to row. Each adapter keeping its own record would tie A1's state to whichever holder happens to show A at the moment. I want one record for the whole tree. The top-level adapter creates it, and every nested adapter a holder builds gets the same instance. To do that I add a private constructor that takes the shared state. The public two-argument constructor delegates to it with a fresh state, so the activity's new SignedServicePackageAdapter(context, false) compiles and behaves as before when nothing is collapsed.

Next is what to key the record on. Positions fail at once: A1 is position 0 in its nested adapter and A is position 0 at the top, and positions shift when data changes. The bean's own equals is unknown and probably not overridden, and if it compares content, two identical nested packages would share one state. I key on identity through a set built from an IdentityHashMap using Collections.newSetFromMap, all from the standard library. The trade-off is that a fresh load with new bean objects starts every package at the default, which I think is right for a refresh that replaces the data.

I want expand-all and collapse-all without walking the tree to collect every bean. So the state is a default flag, expandedByDefault, starting true to match today's layout, plus a set of packages toggled away from that default. isExpanded returns the default XOR membership in that set, written as expandedByDefault != toggled.contains(bean). setExpanded removes the bean when the wanted value equals the default and adds it otherwise, so the set only holds real exceptions. setAll changes the default and clears the set. Collapse-all then needs no walk of the tree and also covers nested packages that no holder has bound yet.

Inside the holder I keep the bound bean in a field set at the top of setData. The click handler no longer reads the view. It computes the opposite of expandState.isExpanded(bean), stores it, and applies it. Applying moves into one small method, showExpanded, used by both setData and the click. It sets linearLayout to VISIBLE or GONE and the arrow to ic_jiantou_down or ic_right, the same pairs as today. The remark about GONE shrinking the row, where INVISIBLE would keep its space, moves with it. setData now calls showExpanded(expandState.isExpanded(data)) instead of forcing the section open.

The clear and addAll calls on the nested adapter stay as they are. With the shared state they no longer hurt: when A is rebound, A1's nested holder runs setData, finds A1 in the toggled set and stays closed. The item tap listener wiring, the day label that depends on canClick, and the order of work in setData are unchanged apart from the two visibility lines.

The public surface gains isExpanded(int position), setExpanded(int position, boolean expanded), expandAll() and collapseAll(). The position ones look up the bean with getItem(position), which the base adapter probably takes from the RecyclerArrayAdapter it builds on. Every method that changes state calls notifyDataSetChanged() so visible rows update. That is enough for the whole tree. Rebinding a top-level row clears and refills its nested adapter, which rebinds the nested rows with the new state. The bulk methods change state for every level, but only the adapter they are called on is notified. The comment says to call them on the top-level adapter, which is the only one a screen holds anyway.

The comments need matching updates. The file header says each holder passes canClick down; now it also hands the nested adapter the shared state, and the header should say the open state survives holder reuse. The comment above onViewClicked says the state lives only in ll_bottom's visibility and the arrow icon, and that setData reopens the section on every bind. Both become false and have to be rewritten. The constructor comment gains a sentence about the state being created there.

Some edge cases. A holder is always bound before it can be tapped, so bean is set before onViewClicked reads it. A package that is both top-level and contained elsewhere as the very same object would share one state. I think that is acceptable, since it is the same package. Beans that leave the data stay in the toggled set until the next setAll. That only costs a little memory while the screen exists, and a fresh load brings new objects anyway.

Worked through with the new lines: A and B at the top, A contains A1. The user closes A. The set becomes {A} with the default true, so isExpanded(A) is false and isExpanded(B) is true. Scrolling away and back binds A and shows GONE with ic_right, where today it showed VISIBLE with ic_jiantou_down. A holder that had shown A and is reused for B shows B open, because B is not in the set. If the user instead closes A1 and A rebinds, A1 stays closed; today it reopens. After collapseAll the default is false and the set is empty, so A, B and A1 all report closed. Opening B then puts B alone in the set.

A test should pin down that toggling a row and rebinding it keeps the new state, and that a reused holder shows the state of its new package, not its old one. It should check that a nested package keeps its state when the parent row rebinds, and that expandAll and collapseAll reach packages at every depth, including ones not yet bound. It should also confirm that a freshly constructed adapter shows every row open, as today.

@@ -3,7 +3,9 @@
  * items and any packages it contains, in a section that can be collapsed. Every row holder builds
  * its own SignedServicePackageSubAdapter for the items and its own SignedServicePackageAdapter for
  * the contained packages, and passes canClick down to both, so the same row layout repeats at each
- * nesting level. setData refills both child adapters on every bind. When canClick is false, a tap
+ * nesting level. The nested adapter also receives the expand state of the top-level adapter, so
+ * whether a section is open is kept per package for the whole tree and survives holder reuse and
+ * rebinds. setData refills both child adapters on every bind. When canClick is false, a tap
  * on an item reaches the holder's sub-adapter listener, which reports it to this adapter's
  * listener with the row's position.
  */
@@ -28,6 +30,10 @@
 import com.loper7.base.R;
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 已签约服务包适配
  * 1、只需要显示服务包详情和服务包剩余可使用数据
@@ -44,12 +50,26 @@
     private OnHandlerListener onHandlerLisener;
 
     /**
+     * Open or closed state of every package shown by this adapter and by all adapters nested
+     * below it. Shared, never copied.
+     */
+    private final ExpandState expandState;
+
+    /**
      * canClick is fixed for each instance and is handed to every child adapter that its holders
-     * create.
+     * create. A new expand state is created here, with every package open.
      */
     public SignedServicePackageAdapter(Context context, boolean canClick) {
+        this(context, canClick, new ExpandState());
+    }
+
+    /**
+     * Used for nested adapters so that they share the expand state of the adapter above them.
+     */
+    private SignedServicePackageAdapter(Context context, boolean canClick, ExpandState expandState) {
         super(context);
         this.canClick = canClick;
+        this.expandState = expandState;
     }
 
     @Override
@@ -80,6 +100,11 @@
          */
         SignedServicePackageSubAdapter subAdapter;
         SignedServicePackageAdapter servicePackageAdapter;
+
+        /**
+         * The package bound last; clicks record the open state against it, not against the view.
+         */
+        PersonOrgAllPackage.PackagesBean bean;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, com.dw.chopstickshealth.R.layout.item_sign_service_package);
@@ -89,19 +114,21 @@
             // so how deep the nesting goes follows the data.
             listViewSub.setAdapter(subAdapter = new SignedServicePackageSubAdapter(getContext(), canClick));
             easyRecyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
-            easyRecyclerView.setAdapter(servicePackageAdapter = new SignedServicePackageAdapter(getContext(), canClick));
+            easyRecyclerView.setAdapter(servicePackageAdapter = new SignedServicePackageAdapter(getContext(), canClick, expandState));
         }
 
         @Override
         public void setData(PersonOrgAllPackage.PackagesBean data) {
             super.setData(data);
+            bean = data;
             tvName.setText(data.getPackage_name());
             // For example, a remainder of 30 shows 剩余：30天. The label is hidden when items can be
             // clicked and shown otherwise.
             tvHasDay.setText("剩余：" + data.getRemainder() + "天");
             tvHasDay.setVisibility(canClick ? View.GONE : View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-            ivMore.setImageResource(com.dw.chopstickshealth.R.mipmap.ic_jiantou_down);
+            // The section shows the state recorded for this package, so a row the user closed
+            // stays closed when it is bound again, in this holder or another one.
+            showExpanded(expandState.isExpanded(data));
             // Clearing before addAll stops items from the row previously shown in this reused
             // holder from piling up. The sub adapter's addAll ignores a null list, which leaves
             // the section empty.
@@ -122,9 +149,8 @@
         }
 
         /**
-         * All three views toggle the same bottom section. The expanded state lives only in
-         * ll_bottom's visibility and the arrow icon, and setData opens it again on every bind,
-         * as the layout starts.
+         * All three views toggle the same bottom section. The new state is recorded for the bound
+         * package in the shared expand state, and setData restores it on every bind.
          */
         @OnClick({com.dw.chopstickshealth.R.id.item_servicePackage_iv_more, com.dw.chopstickshealth.R.id.item_servicePackage_tv_name, com.dw.chopstickshealth.R.id.tv_hasDay})
         public void onViewClicked(View view) {
@@ -132,18 +158,21 @@
                 case com.dw.chopstickshealth.R.id.item_servicePackage_iv_more://更多
                 case com.dw.chopstickshealth.R.id.item_servicePackage_tv_name:
                 case com.dw.chopstickshealth.R.id.tv_hasDay:
-                    if (linearLayout.getVisibility() == View.VISIBLE) {
-                        // GONE takes the section out of the layout, so the row shrinks; INVISIBLE
-                        // would keep its space.
-                        linearLayout.setVisibility(View.GONE);
-                        ivMore.setImageResource(com.dw.chopstickshealth.R.mipmap.ic_right);
-                    } else {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        ivMore.setImageResource(com.dw.chopstickshealth.R.mipmap.ic_jiantou_down);
-                    }
+                    boolean expanded = !expandState.isExpanded(bean);
+                    expandState.setExpanded(bean, expanded);
+                    showExpanded(expanded);
                     break;
             }
         }
+
+        /**
+         * GONE takes the section out of the layout, so the row shrinks; INVISIBLE would keep its
+         * space.
+         */
+        private void showExpanded(boolean expanded) {
+            linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivMore.setImageResource(expanded ? com.dw.chopstickshealth.R.mipmap.ic_jiantou_down : com.dw.chopstickshealth.R.mipmap.ic_right);
+        }
     }
 
     /**
@@ -160,4 +189,65 @@
     public void setOnHandlerLisener(OnHandlerListener onHandlerLisener) {
         this.onHandlerLisener = onHandlerLisener;
     }
+
+    /**
+     * Whether the section of the package at position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandState.isExpanded(getItem(position));
+    }
+
+    /**
+     * Opens or closes the section of the package at position and rebinds the rows.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandState.setExpanded(getItem(position), expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every package at every nesting level. Call it on the top-level adapter; rebinding its
+     * rows refills the nested adapters, which then show the new state too.
+     */
+    public void expandAll() {
+        expandState.setAll(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every package at every nesting level. Call it on the top-level adapter, as with
+     * expandAll.
+     */
+    public void collapseAll() {
+        expandState.setAll(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Open or closed state of every package in one tree of adapters. The top-level adapter creates
+     * it and each nested adapter shares it. Packages are told apart by identity, so two rows with
+     * equal content keep separate states, and beans from a fresh load start at the default.
+     */
+    static class ExpandState {
+        private boolean expandedByDefault = true;
+        private final Set<PersonOrgAllPackage.PackagesBean> toggled =
+                Collections.newSetFromMap(new IdentityHashMap<PersonOrgAllPackage.PackagesBean, Boolean>());
+
+        boolean isExpanded(PersonOrgAllPackage.PackagesBean bean) {
+            return expandedByDefault != toggled.contains(bean);
+        }
+
+        void setExpanded(PersonOrgAllPackage.PackagesBean bean, boolean expanded) {
+            if (expanded == expandedByDefault) {
+                toggled.remove(bean);
+            } else {
+                toggled.add(bean);
+            }
+        }
+
+        void setAll(boolean expanded) {
+            expandedByDefault = expanded;
+            toggled.clear();
+        }
+    }
 }
